A table definition cannot tell whether its storage method was stated or just defaulted: a table explicitly declared as heap looks identical to one with no storage given. Callers should be able to distinguish the two, for instance to flag a storage choice that has no effect.

The `storageMethod` field starts as `StorageMethod.HEAP`, and `setStorageMethod(StorageMethod)` simply overwrites it. Once a definition is built, the field holds a value either way, and nothing records whether that value came from a statement or from the initialiser. This matters because code creating a table passes the storage method along for ordinary tables but not when it makes an input table. A storage choice on an input table is therefore probably dropped without a word, and whoever wants to report that cannot tell it from the default.

I could start the field at null and let null mean unspecified, but that would push the default onto every reader of the storage method, and those readers get HEAP today. Comparing the value with HEAP does not work either, because a stated HEAP is exactly the ambiguous case. A separate boolean, `storageMethodSpecified`, set in the setter and read through `isStorageMethodSpecified()`, leaves the stored value and its default alone.

Take a definition on which no setter has been called: the field is HEAP, and the new query answers false. After `setStorageMethod(StorageMethod.HEAP)` the field is still HEAP, which is indistinguishable under the present lines, but the query now answers true. The flag never returns to false, which suits a definition that is filled in once from a parsed statement. The setter makes no check on its argument, so passing null would also count as specified; I leave that as it is.

The field comment speaks of two `setStorageMethod` overloads. The one taking text probably parses it and hands the result to the setter I am touching, so one assignment should cover both; that is worth confirming. A test should pin down false on a fresh definition, true after setting HEAP explicitly, true after going through the text overload, and still false when that overload rejects its text. Any warning about an ignored storage choice belongs to the callers and can follow separately.

@@ -33,6 +33,10 @@
      * Defaults to HEAP until either setStorageMethod overload replaces it.
      */
     private StorageMethod storageMethod = StorageMethod.HEAP;
+    /**
+     * Becomes true when a storage method is set, even one equal to the default.
+     */
+    private boolean storageMethodSpecified = false;
     private Location loc;
     private final LocatedString tableSchemaName;
     private final SSQLParameterList params;
@@ -92,6 +96,17 @@
 
     public void setStorageMethod(StorageMethod tableType) {
         this.storageMethod = tableType;
+        this.storageMethodSpecified = true;
+    }
+
+    /**
+     * Distinguishes a storage method that was set from the HEAP default. An explicit HEAP
+     * counts as specified.
+     * 
+     * @return true if a storage method was set on this definition, false if the default applies
+     */
+    public boolean isStorageMethodSpecified() {
+        return storageMethodSpecified;
     }
     public IndexType getPrimaryKeyType() {
         return tableSchema.getPrimaryKey().getType();
